The recording ring places everything in whole degrees, which shows. Progress advances in one-degree jumps, separator, pause and music end marks come out thinner than their configured length and disappear on a large ring, and a segment shorter than a separator pushes its mark back over the previous segment, or left of the top for the first one. The ring should follow progress smoothly, marks should keep their real width, and each segment's mark should stay inside that segment. With no positive maximum, all progress should sit at the top. Existing public members must keep working.

Everything on this ring goes through the same conversion: a progress value is divided by mMax, multiplied by 360, shifted by 270 and then cast to int. The cast happens separately for pause points, the music end, each segment's two ends and the uncommitted tail. Canvas.drawArc takes float angles, so nothing in the platform asks for whole degrees. The precision is thrown away just before the one call that could have used it.

The tail shows the cost most directly. With mMax 60, progress 10 maps to a sweep of 60 degrees and progress 10.1 to 60.6, yet both are drawn as 60 today. At the very start, progress 0.1 is 0.6 degrees, which truncates to a sweep of 0, so nothing appears at all. If mMax is 60 seconds, the ring moves six times a second however often it is redrawn. Keeping the fraction gives 60.6 and 0.6, and the arc grows with every update.

The separator width suffers from the same cast, and more severely because it is a small number to begin with. For a length of 4, a side of 200 and a ring width of 10, the formula yields about 2.55 degrees and mSeparatorAngle stores 2, so roughly a fifth of the mark is lost. With a side of 520 the same formula yields about 0.92, which becomes 0. An arc with a zero sweep paints nothing, so separators, pause marks and the music end mark all vanish together.

The third fault is in the segment loop, and it is not only a matter of rounding. The gradient sweep is the end angle minus the start angle minus the separator, with no lower bound. Take mMax 60, a first segment from 0 to 0.25 and the 2 degree separator above. The start is 270, the end is 271.5 cut to 271, and the gradient sweep comes out as minus 1. It runs backwards to 269.

The white mark then starts at 271 minus 2, which is also 269, and sweeps 2 degrees. It hides the backwards gradient, but half of it lies to the left of 12 o'clock, where the end of the ring belongs. For a later short segment the same arithmetic eats into the separator or gradient of the segment before it. Moving to floats alone would not cure this, because 1.5 minus 2.55 is still negative.

So there are two things to do: keep fractions everywhere, and limit the separator to the length of its own segment. For the example above the segment sweep is 1.5, the separator becomes the smaller of 2.55 and 1.5, the gradient gets 0, and the mark runs from 270 to 271.5. Such a segment is entirely white, which I accept: it really is narrower than a separator, and its mark now sits exactly where the segment does.

I considered forcing a minimum visible gradient for short segments instead. That would need either extra room taken from a neighbour, which is the very fault I want gone, or an arbitrary split between white and gradient. Rounding to the nearest degree rather than truncating is no answer either. It would save the 0.92 degree mark but still lose one of 0.4, and progress would keep jumping a degree at a time.

The conversion is repeated six times in onDraw, so I put it in one private helper, ringAngleOf, instead of dropping the cast in six places. It takes a double, so any primitive number fits and the division is done before narrowing to float. Adjacent segments then share a boundary angle because the same progress value always gives the same result, and the tail begins exactly where the last separator stops.

Dropping the cast has one side effect that I have to handle. If mMax is 0, dividing 0 by it gives NaN, which the int cast quietly turns into 0, while 5 divided by 0 gives infinity, which the cast turns into the largest int. Today a segment from 0 to 5 therefore sweeps a huge angle and fills the ring. Without the cast, NaN would travel into drawArc. The helper returns 270 when mMax is not positive, so segments and the tail collapse to a zero sweep at the top. That state is probably transient at most, and an empty ring describes it better than a full one.

mSeparatorAngle is a public int, so I do not want to turn it into a float: any code assigning it to an int would stop compiling. The drawing gets a private mSeparatorSweep that keeps the fraction, and the public field is still refreshed in the same place with the truncated value. The bottom bar holds this view and switches its background ring with setDrawBackground; none of that is touched.

The circumference in the separator formula is based on the side minus two ring widths, meaning the inner edge of the ring, rather than the centre line of the stroke. One could argue for the centre line, but that would change the chosen width by a different rule and has nothing to do with lost fractions. I leave the diameter and its zero check as they are. The marks do become wider than today, because the fraction is no longer cut off, and that is the intended effect.

Pause marks and the music end mark use the same small drawing helper as the separators, so the colour is set in one spot. They still begin at their own angle and extend clockwise by a full mark width. A music end just before mMax may therefore still reach slightly past the top. I keep that, since shortening the mark there would make it hard to see. The condition that only pause points ahead of the current progress are marked stays too.

Ordinary values should change only by fractions. For mMax 60, a segment from 0 to 15 and the 2.55 degree separator, the present gradient starts at 270 and sweeps 88, followed by a mark from 358 sweeping 2. Afterwards the gradient sweeps about 87.45 and the mark starts at about 357.45. Both versions finish at 360, so the segment still ends at the same place. A full ring with no committed segment still sweeps 360 degrees.

A test with a recording Canvas could pin this down by checking the drawArc arguments. I would cover the 0 to 0.25 segment and require that no sweep is negative and that the mark starts no earlier than 270. I would also check a tail at 10 and at 10.1 for different sweeps, a ring large enough that the mark is under one degree but above zero, and mMax 0 producing finite angles. Comparisons need a small tolerance, since the angles are now floats.

@@ -45,10 +45,15 @@
     public int mColorWhite;
 
     /**
-     * Width of a separator mark in whole degrees, recomputed each draw from mSeparatorLength and
-     * the ring size.
+     * Width of a separator mark in whole degrees: mSeparatorSweep with its fraction cut off.
+     * Drawing uses mSeparatorSweep; this value is kept up to date for code that reads it.
      */
     public int mSeparatorAngle = 0;
+    /**
+     * Width of a separator mark in degrees, recomputed each draw from mSeparatorLength and the
+     * ring size. It keeps its fraction, so marks do not shrink to nothing on a large ring.
+     */
+    private float mSeparatorSweep = 0;
     public float mSeparatorLength;
 
     public RingSegmentProgressView(Context context) {
@@ -112,6 +117,42 @@
         return (mProgress == 0 && mPendingProgress == 0)
                 && (mPausePoints == null || mPausePoints.isEmpty())
                 && (mMusicEndTime <= 0 || mMusicEndTime >= mMax);
+    }
+
+    /**
+     * Maps a progress value to its canvas angle: 0 gives 270, the top, and mMax gives 630, the top
+     * again after one clockwise turn. The fraction is kept so that the ring moves smoothly.
+     */
+    private float ringAngleOf(double progress) {
+        // Dividing by a zero mMax would hand NaN or infinity to drawArc, so everything stays at
+        // the top until there is a range to map onto.
+        if (mMax <= 0) {
+            return DEGREE_270;
+        }
+        return (float) (progress / mMax * DEGREE_360 + DEGREE_270);
+    }
+
+    /**
+     * Draws a white mark that starts at startAngle and runs clockwise for sweep degrees.
+     */
+    private void drawRingMark(Canvas canvas, float startAngle, float sweep) {
+        mPaint.setColor(mColorWhite);
+        canvas.drawArc(mRectF, startAngle % DEGREE_360, sweep, false, mPaint);
+    }
+
+    /**
+     * Draws one committed segment: the gradient first, then a separator that ends at endAngle.
+     * Example: 270 to 360 with separator 2 gives a gradient from 270 sweeping 88 and a separator
+     * from 358 sweeping 2.
+     */
+    private void drawRingSegment(Canvas canvas, float startAngle, float endAngle) {
+        final float segmentSweep = endAngle - startAngle;
+        // A segment shorter than a separator is all separator. Otherwise the gradient sweep would
+        // turn negative and the mark would reach back over the previous segment.
+        final float separatorSweep = Math.min(mSeparatorSweep, segmentSweep);
+        canvas.drawArc(mRectF, startAngle % DEGREE_360, segmentSweep - separatorSweep, false,
+                mSweepGradientPaint);
+        drawRingMark(canvas, endAngle - separatorSweep, separatorSweep);
     }
 
     private void updateRingRadius() {
@@ -158,71 +199,48 @@
             return;
         }
 
-        // Separator degrees are its length over the circumference times 360, truncated. Example:
-        // length 4, mRadius 200, ring width 10 gives 180 times pi, about 565.5, so 2.55, stored as
-        // 2.
+        // Separator degrees are its length over the circumference times 360, fraction kept.
+        // Example: length 4, mRadius 200, ring width 10 gives 180 times pi, about 565.5, so about
+        // 2.55. With mRadius 520 it is about 0.92, which whole degrees would turn into 0.
         int radius = mRadius - mRingWidth * 2;
         if (radius != 0) {
-            mSeparatorAngle = (int) (mSeparatorLength / (radius * Math.PI) * 360);
+            mSeparatorSweep = (float) (mSeparatorLength / (radius * Math.PI) * DEGREE_360);
+            mSeparatorAngle = (int) mSeparatorSweep;
         }
         //画点间隔
         if (!CollectionUtils.isEmpty(mPausePoints)) {
             for (float pausePoint : mPausePoints) {
-                mPaint.setColor(mColorWhite);
                 // Only pause points ahead of the current progress are marked, so marks vanish as
                 // recording passes them.
                 if (pausePoint > mProgress + mPendingProgress) {
-                    canvas.drawArc(mRectF,
-                            (int) (pausePoint / mMax * DEGREE_360 + DEGREE_270),
-                            mSeparatorAngle,
-                            false,
-                            mPaint);
-
+                    drawRingMark(canvas, ringAngleOf(pausePoint), mSeparatorSweep);
                 }
             }
         }
         //音频结束点画线，音频结束时间不在视频长度之内时不需要画线
         if (isMusicEndTimeOut()) {
-            mPaint.setColor(mColorWhite);
-            canvas.drawArc(mRectF,
-                    (int) (mMusicEndTime / mMax * DEGREE_360 + DEGREE_270),
-                    mSeparatorAngle,
-                    false,
-                    mPaint);
+            drawRingMark(canvas, ringAngleOf(mMusicEndTime), mSeparatorSweep);
         }
 
         float start;
         float end = 0;
-        // Each gradient arc stops mSeparatorAngle short of the segment end, and that gap is filled
-        // with mColorWhite. Example: mMax 60, segment 0 to 15, separator 2: gradient from 270
-        // sweeping 88, separator from 358 sweeping 2.
+        // Each segment closes with a separator that lies inside the segment's own range.
         for (int i = 0; i < mSegments.size(); i++) {
             Segment seg = mSegments.get(i);
             start = seg.mStart;
             end = seg.mEnd;
-            int startAngle = (int) (start / mMax * DEGREE_360 + DEGREE_270);
-            int endAngle = (int) (end / mMax * DEGREE_360 + DEGREE_270);
-            int arcDegrees = endAngle - startAngle - mSeparatorAngle;
-            // Only the start is wrapped; drawArc also accepts the unwrapped endAngle used for the
-            // separator.
-            startAngle %= DEGREE_360;
-            canvas.drawArc(mRectF, startAngle, arcDegrees, false, mSweepGradientPaint);
-            mPaint.setColor(mColorWhite);
-            canvas.drawArc(mRectF, endAngle - mSeparatorAngle, mSeparatorAngle, false, mPaint);
-
+            drawRingSegment(canvas, ringAngleOf(start), ringAngleOf(end));
         }
         //画最后未完成的片段
         if (end >= mProgress + mPendingProgress) {
             return;
         }
 
-        int startAngle = (int) (end / mMax * DEGREE_360 + DEGREE_270);
-        int endAngle = (int) ((mProgress + mPendingProgress) / mMax * DEGREE_360 + DEGREE_270);
-        int arcDegrees = endAngle - startAngle;
-
-        startAngle %= DEGREE_360;
-
-        canvas.drawArc(mRectF, startAngle, arcDegrees, false, mSweepGradientPaint);
+        // The tail starts where the last separator stops and grows by fractions of a degree.
+        final float startAngle = ringAngleOf(end);
+        final float endAngle = ringAngleOf(mProgress + mPendingProgress);
+        canvas.drawArc(mRectF, startAngle % DEGREE_360, endAngle - startAngle, false,
+                mSweepGradientPaint);
 
     }
 
